Scene records carry their order and layer as plain text, and nothing in the class says how a list of them should be sorted. Comparing the text directly puts scene "10" before scene "2", so anyone who needs scenes in playing order has to write and agree on their own rules. Please give callers a ready way to sort records by scene order, then by layer when orders match, with numbers treated as numbers and predictable places for other text and for missing values. Stored values, existing accessors and previously serialized records must keep working as they do now.

The record is a holder of text. Its header says that it has ten text fields and that nothing checks or converts them, and setSceneOrder and setSceneLayer bear that out: each simply assigns the String it is given. That is fine for storage, but order and layer are the two values whose whole point is to place one scene relative to another, and here the class offers no help. It implements Serializable and nothing else, so a list of records has no natural sort.

The obvious thing for a caller to do is compare the two order strings, and that goes wrong as soon as there are ten scenes. With orders "2", "10" and "1", String comparison yields "1", "10", "2", because '1' sorts before '2' whatever follows it. The wanted result is "1", "2", "10". The mistake is easy to miss, since a project with nine scenes or fewer looks right.

Turning the fields into numbers would cure this at the source, but it is not open to me. The fields are public Strings, the setters take Strings, and callers already pass arbitrary text; EditOverlayActivity, for one, sets a layer that is not a number. Rejecting or converting such values would break code that works today. The interpretation therefore belongs at comparison time, with the stored text left exactly as it was given.

The next question is where the comparison lives. Making SceneRecord implement Comparable is the first idea, and a public static method on the class is the second. Both run into serialization. No serialVersionUID is declared, so the JVM derives one from the class shape, and that derivation covers the interfaces and the non-private methods as well as the fields. Either choice would change the derived value, and a record written earlier would then fail to read back.

I could declare a serialVersionUID to free the class from that, but it would have to equal the value derived today, or it would cause the very break it is meant to prevent. Working that value out needs the compiled class that wrote the streams, and compilers may differ in details that feed into it. A nested static class avoids the problem: it is not among the inputs to the outer class's derived value. So the comparison becomes a nested comparator called PlayOrder, which calls only public getters and so needs no synthetic accessor on the record. The class comment should explain this, because the next person will wonder why it is not a plain method.

For the rules themselves, each of the two values falls into one of three groups. Text that reads as a whole number comes first and compares numerically. Any other text follows, compared as Strings. Null or blank comes last, because a scene without a position should not jump ahead of those that have one. Keeping the groups strictly apart matters for correctness: if numbers compared numerically among themselves but as text against words, three values could form a cycle, and a sort may throw or give a meaningless result.

Layer applies only when the orders compare as equal. Two records with order "3" and layers "2" and "1" therefore come out with layer "1" first. Equal here means equal under the rules, not identical text, so "3", "03" and " 3 " all share a position and then go by layer. Surrounding whitespace is trimmed for the comparison alone; the getters still return what was set.

Parsing goes through Long. That accepts a sign, so "-1" sorts before "0", which seems useful for something slipped in front of the first scene. A value such as "1.5", or digits too long for a long, does not parse and falls in with the other text, after all numbers. I considered decimals, but nothing suggests that fractional positions are in use, and whole numbers are easier to explain. The comment should state the limit so that it is not a surprise.

If both order and layer tie, the result is 0, even when the names differ. I prefer that to breaking the tie on the name, since a stable sort such as Collections.sort then keeps the sequence in which the caller had the records. The cost is that a TreeSet using this comparator would treat two such records as one, so the comment has to say so. Records for which no order is set, as in EditOverlayActivity, tie on order and are separated by layer alone.

The comparator itself should be serializable, because a sorted collection writes its comparator along with its contents, and these records are clearly meant to be written. It holds no state, so a fixed serialVersionUID of 1L on the nested class is safe. That constant concerns PlayOrder only and leaves the record's own derived value alone.

Some documentation has to move with this. The header should mention that the class now offers a sort, and the two setters should say how their text is read when sorting, since that is where a caller decides what to pass. It is worth stressing there that nothing is rejected. The existing remark about older streams is still true, but it speaks only of fields, so it deserves a sentence on methods, constructors and interfaces too.

A test should sort orders "2", "10", "1" and expect "1", "2", "10", then cover equal orders split by layer, the sequence of number, word and blank, "03" tying with "3", and full ties keeping their input sequence. It should also check that swapping the arguments flips the sign, and that the getters return untrimmed text after a sort. Finally, I would compare the result of ObjectStreamClass.lookup for SceneRecord before and after the change, built with the same compiler, because that pins down the promise about older streams.

@@ -1,16 +1,20 @@
 /*
  * Holds ten text fields that describe a scene. Each field is public and also has a matching getter
  * and setter, and none of them checks or converts the value. Creating an instance prints two trace
- * lines to standard output before any field can be set, and every field starts as null.
+ * lines to standard output before any field can be set, and every field starts as null. The nested
+ * PlayOrder comparator sorts records by scene order and then by scene layer.
  */
 package com.bradalio.demo7;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable allows Java object serialization. No serialVersionUID is declared, so the JVM
  * computes one from the class shape, and adding or removing fields can stop older streams from
- * reading back.
+ * reading back. Adding a non-private method or constructor, or another interface, to this class
+ * has the same effect. A nested class does not count towards the computed value, which is why
+ * sorting lives in PlayOrder and not in a method here.
  */
 public class SceneRecord implements Serializable {
     public String sceneName;
@@ -46,6 +50,10 @@
         return sceneColor;
     }
 
+    /**
+     * Stores the text as given. PlayOrder sorts by this value first and reads whole numbers as
+     * numbers, so "2" comes before "10".
+     */
     public void setSceneOrder(String sceneOrder) {
         this.sceneOrder = sceneOrder;
     }
@@ -86,6 +94,10 @@
         return sceneSource;
     }
 
+    /**
+     * Stores the text as given. PlayOrder uses this value, read the same way as the scene order,
+     * to sort records whose orders are equal.
+     */
     public void setSceneLayer(String sceneLayer) {
         this.sceneLayer = sceneLayer;
     }
@@ -119,4 +131,62 @@
             System.out.println(key + i);
         }
     }
+
+    /**
+     * Sorts records by scene order, then by scene layer when the orders are equal. For both, whole
+     * numbers that fit a long come first and compare as numbers, other text follows in String
+     * order, and null or blank values come last. Surrounding whitespace is ignored.
+     *
+     * Records that tie on both values compare as 0 even if their other fields differ. A stable
+     * sort such as Collections.sort keeps their sequence, but a TreeSet would keep only one.
+     */
+    public static class PlayOrder implements Comparator<SceneRecord>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(SceneRecord first, SceneRecord second) {
+            int byOrder = compareValues(first.getSceneOrder(), second.getSceneOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareValues(first.getSceneLayer(), second.getSceneLayer());
+        }
+
+        private static int compareValues(String first, String second) {
+            Long firstNumber = toNumber(first);
+            Long secondNumber = toNumber(second);
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            if (isBlank(first)) {
+                return isBlank(second) ? 0 : 1;
+            }
+            if (isBlank(second)) {
+                return -1;
+            }
+            return first.trim().compareTo(second.trim());
+        }
+
+        // Returns null for anything that is not a whole number in the range of a long.
+        private static Long toNumber(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
